LifecycleCallbacks drops every event that arrives while its lifecycle is below STARTED, and a dropped event is never delivered later. A request that finishes while the screen is stopped therefore loses its result, even if the handler only stores data. Let the code that sets up the callbacks choose the lowest lifecycle state at which events are delivered. Without a choice, delivery must stay as it is today.

All four notify functions begin with the same check: if `lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED)` equals false, they return without invoking the block. Nothing is kept for later, so an event that arrives in a stopped screen is gone. That is a sensible default for a block that touches views. It is too strict for one that only puts a response into a field or a cache, because such a block can safely run while the owner is merely CREATED. The cause is that STARTED is written into each check and the caller has no way to influence it.

I want the threshold to be a public property, `minState`, that starts as `Lifecycle.State.STARTED`. A second constructor parameter would be the obvious alternative, since the lifecycle itself arrives that way. However, ChatCtrl and LiveCtrl accept a block with `LifecycleCallbacks` as its receiver, so the code inside such a block configures an instance that it did not construct. A property can be assigned there, while a constructor parameter would be out of its reach. Holding events back and replaying them on start would be another answer, but it needs an observer and rules about which events to keep, which is much more than this need calls for.

With four checks depending on the same property, I prefer to put the condition in one private function, `canDeliver()`, and let each notify function ask it. The null handling has to survive this: without a lifecycle the safe-call chain yields null, and the event passes today. Comparing with `!= false` keeps that, because null is not false. The comment that names STARTED as the limit has to name `minState` instead.

Take a lifecycle in CREATED and a call to `notifyNext(data)`. Under the present lines `isAtLeast(STARTED)` is false, so the function returns and `onNext` never runs. With `minState` left alone the result is the same. With `minState` set to CREATED, `isAtLeast(CREATED)` is true and `onNext` receives the data. If the lifecycle is DESTROYED by then, `isAtLeast(CREATED)` is false and the event is still dropped. The lowest value deserves a remark in the property's comment: DESTROYED is the bottom of the state order, so choosing it lets every event through, even after destruction.

The property is read when an event arrives, so it must be set before the first notification. Request blocks probably run before the request starts, but that still has to be checked in BaseCtrl. The signatures of the notify functions do not change, so its calls to them need no attention. A test should pin down the default in CREATED and STARTED for all four events, the delivery in CREATED once `minState` is lowered, the drop in DESTROYED with that same setting, and delivery when the lifecycle is null.

@@ -6,6 +6,14 @@
  * Each setter replaces that event's one block; unset blocks make notify calls no-ops.
  */
 class LifecycleCallbacks<T>(val lifecycle: Lifecycle? = null) {
+
+    /**
+     * The lowest lifecycle state in which events are delivered; below it they are dropped, not kept.
+     * Lower it to CREATED for blocks that only store data and do not touch views. DESTROYED is the
+     * lowest state of all, so it lets every event through. Read on each event, so set it before the
+     * request starts.
+     */
+    var minState: Lifecycle.State = Lifecycle.State.STARTED
 
     // Public for callers that assign `onNext = {}`; the setters' JVM names leave setOnNext(block) etc. to the functions below.
     @set:JvmName("assignOnNext") var  onNext:((T)->Unit)? = null
@@ -61,29 +69,24 @@
         setOnFailure(block)
     }
 
+    // A null lifecycle or state makes the check null, not false, so the event passes; only a known
+    // state below minState drops it.
+    private fun canDeliver(): Boolean =
+        lifecycle?.currentState?.isAtLeast(minState) != false
+
     fun notifyNext(data:T){
-        // A null lifecycle or state makes this null, not false, so the event passes; only a known
-        // state below STARTED drops it.
-        if(lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false)
-            return
-        onNext?.invoke(data)
+        if(canDeliver()) onNext?.invoke(data)
     }
 
     fun notifyComplete(){
-        if(lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false)
-            return
-        onComplete?.invoke()
+        if(canDeliver()) onComplete?.invoke()
     }
 
     fun notifyError(error: Throwable){
-        if(lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false)
-            return
-        onError?.invoke(error)
+        if(canDeliver()) onError?.invoke(error)
     }
 
     fun notifyFailure(error: Throwable){
-        if(lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false)
-            return
-        onFailure?.invoke(error)
+        if(canDeliver()) onFailure?.invoke(error)
     }
 }
